When the forecast screen is opened without a passed forecast, it fetches the default city's weather in the background. Every time the activity is recreated, for example on rotation or when the system restores it after killing the process, the fetched forecast is thrown away. The title falls back to the default city name, the list goes blank and the network fetch starts again. The user also loses their scroll position. The screen should show the forecast it already had straight away after recreation. It should fetch again only when that forecast has grown old.

Today onCreate has two paths. If the intent carries a WeatherDetail under "weather", the title is set with R.string.weather_forecast and showWeather runs at once. Otherwise useDefaultCity is true: detailId is forced to "1", the title gets R.string.default_city_name, and a ForecastTask is started. When that task's onResult sees a successful WeatherDetail, it sets the title and calls showWeather. Nothing keeps the result. It lives only in the views the task filled.

That difference is the cause of the problem. For the passed forecast, recreation is harmless. getIntent() still holds the same extra, so the new instance shows it again synchronously, and the ListView gets its adapter inside onCreate. The default-city path has nothing to come back to. A recreated activity sees no detail in the intent and no saved state of its own. It sets the default city name and starts a second fetch, and the forecast list stays empty until that fetch returns. If the fetch fails, the onResult comment says exactly what happens: the default city title and an empty forecast stay. So a rotation can turn a working screen into an empty one.

Here is an example. The default city is shown and the fetch returned a detail whose getCityName() is, say, C. The title reads weather_forecast formatted with C, and the list holds the coming days. The user rotates the device. With the present lines, the title switches back to default_city_name, the list is empty, and a new WeatherApi.getWeather call for "1" runs. With the new lines, the title is again weather_forecast with C, the list is filled before the first frame, and no call is made.

I want the fetched forecast stored in the activity's saved instance state. WeatherDetail already travels as an intent extra through getParcelableExtra, so it is Parcelable. That means Bundle.putParcelable and getParcelable can carry it with no new format. I add a field, loadedDetail, that holds the default city's forecast once it has been fetched or restored. I also add loadedAt, the wall-clock time of that fetch. onSaveInstanceState writes both under two private keys, and only when loadedDetail is not null. A forecast passed in the intent is never put into loadedDetail, because the intent already brings it back. Saving it again would only make the bundle larger.

I considered simply keeping the old fetch running across recreation, or holding the detail in a static field. Neither survives the system killing the process, and a static would also outlive the screen. The saved instance state is the mechanism the platform restores in both cases. It also keeps the restore synchronous: the adapter is set inside onCreate, before the framework hands the view hierarchy its saved state. The ListView should therefore probably restore its own scroll position as it already does for the passed-forecast path. I don't need to save positions by hand. The title TextView does not freeze its text by default, so the text I set in onCreate is not overwritten later.

A forecast restored from a bundle can be old. If the process was killed and the user comes back two hours later, showing only the saved data would present stale weather as current. So the restored detail is always shown at once, which avoids the blank screen. But if its fetch time is older than a threshold, a ForecastTask is still started to refresh it. I pick thirty minutes, as a constant named for what it means. If the saved time lies in the future, the clock was changed since the fetch, and I count that as stale too. A missing time reads as 0 and is also stale, because its age is enormous.

Two small helpers keep onCreate readable. restoreLoadedDetail takes the bundle, returns null on a fresh start or when nothing had been fetched, and sets loadedAt when it finds a saved detail. showLoadedDetail records the detail in loadedDetail, sets the title with weather_forecast and the city name, and calls showWeather. onResult then only stamps loadedAt with System.currentTimeMillis() and calls showLoadedDetail. The title-setting code that lived in onResult moves into that helper, so the restore path and the fetch path cannot drift apart.

The default branch of onCreate still forces detailId to "1", since both the restored and the fetched forecast belong to that id. When nothing is restored, it behaves exactly as now: default city name, then a fetch. The comment about the list staying empty until the result arrives remains true for that branch only, so it moves inside it. The branch for a passed forecast is untouched, and so is the handling of the "detail id" extra. The "weather" and "detail id" extras that other screens put into the intent keep their meaning.

Failure handling changes slightly in what it leaves behind, and the onResult comment has to say so. A failed, null or non-WeatherDetail result still does nothing. On a fresh start, that leaves the default title and an empty list, as before. During a refresh of a stale restored forecast, it leaves the restored forecast on screen. That is the better outcome, and loadedAt keeps its old value, so the next recreation tries again.

Rotation while the first fetch is still running is an edge case. At save time loadedDetail is still null, so nothing is stored and the new instance fetches afresh. That is the same as today. The old instance's task may still finish and write into its own, now detached, views. That is harmless and also unchanged.

When a stale refresh succeeds, showWeather sets a new ForecastAdapter, so the list jumps back to the top once the new data lands. I accept that: the data really changed, and it happens at most once per stale restore. showWeather keeps its own contract, including the remark that only a null item list skips filling the ListView.

The header comment describing the screen's behaviour needs one more sentence. It should say that a fetched forecast is kept in the saved instance state, is shown at once after recreation, and is fetched again only when stale. Otherwise the comment would describe the old always-fetch behaviour.

A test should recreate the activity after a successful default-city fetch. It should check that the title shows the fetched city name and that the list count equals the forecast size without a second getWeather call. With a saved time older than thirty minutes, or later than the current time, it should see both the restored data and a new fetch. It should also confirm that a passed forecast leaves no saved keys in the bundle, and that a fresh start without extras still shows default_city_name and fetches.

I need to check that ImageLoaderActivity probably does not declare onSaveInstanceState as final. The override calls super first, so any state the base class keeps is still saved.

@@ -1,8 +1,9 @@
 /*
  * Shows a city's current weather and its coming days. When the intent carries a WeatherDetail
  * under "weather" it is shown at once; otherwise the title shows the default city and ForecastTask
- * fetches detail id "1" in the background. showWeather binds today's view and fills the forecast
- * list with ForecastAdapter.
+ * fetches detail id "1" in the background. A fetched forecast is kept in the saved instance state,
+ * so a recreated activity shows it at once and fetches again only when it has grown stale.
+ * showWeather binds today's view and fills the forecast list with ForecastAdapter.
  */
 package cn.com.calvevan.anhuilvyou;
 
@@ -29,6 +30,17 @@
 public class WeatherForecastActivity extends ImageLoaderActivity {
 	
 	/**
+	 * Keys under which the default city's fetched forecast survives recreation of the activity.
+	 */
+	private static final String STATE_LOADED_DETAIL = "loaded weather";
+	private static final String STATE_LOADED_AT = "loaded at";
+	
+	/**
+	 * A restored forecast older than this is still shown, but fetched again in the background.
+	 */
+	private static final long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+	
+	/**
 	 * Read by ForecastTask when it runs; the default city uses "1".
 	 */
 	private String detailId = "1";
@@ -36,6 +48,13 @@
 	private LayoutInflater inflater = null;
 
 	private boolean useDefaultCity = false;
+	
+	/**
+	 * The default city's forecast as last fetched by ForecastTask or restored from saved state, and
+	 * the wall-clock time of that fetch; null and 0 until either happens.
+	 */
+	private WeatherDetail loadedDetail = null;
+	private long loadedAt = 0L;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +81,32 @@
 		if (useDefaultCity) {
 			// Without a passed forecast, load the default city's weather.
 			detailId = "1";
-			tv_cityName.setText(getString(R.string.default_city_name));
-			// The task finishes later, so the forecast list stays empty until its result arrives.
-			new ForecastTask(this).execute();
+			WeatherDetail restored = restoreLoadedDetail(savedInstanceState);
+			if (restored != null) {
+				// Showing the saved forecast right away sets the adapter before the list restores
+				// its own state, and avoids a blank screen after recreation.
+				showLoadedDetail(restored);
+				if (isStale(loadedAt)) {
+					new ForecastTask(this).execute();
+				}
+			} else {
+				tv_cityName.setText(getString(R.string.default_city_name));
+				// The task finishes later, so the forecast list stays empty until its result arrives.
+				new ForecastTask(this).execute();
+			}
 		} else {
 			tv_cityName.setText(getString(R.string.weather_forecast, detail.getCityName()));
 			showWeather(detail);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A passed forecast comes back with the intent; only a fetched one needs saving.
+		if (loadedDetail != null) {
+			outState.putParcelable(STATE_LOADED_DETAIL, loadedDetail);
+			outState.putLong(STATE_LOADED_AT, loadedAt);
 		}
 	}
 
@@ -87,6 +126,40 @@
 			ListView lv = (ListView) findViewById(R.id.forecast_list);
 			lv.setAdapter(new ForecastAdapter(items));
 		}
+	}
+
+	/**
+	 * Takes back the forecast saved by onSaveInstanceState, together with its fetch time. Returns
+	 * null on a fresh start or when nothing had been fetched before the activity went away.
+	 */
+	private WeatherDetail restoreLoadedDetail(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		WeatherDetail saved = savedInstanceState.getParcelable(STATE_LOADED_DETAIL);
+		if (saved != null) {
+			loadedAt = savedInstanceState.getLong(STATE_LOADED_AT, 0L);
+		}
+		return saved;
+	}
+
+	/**
+	 * A fetch time in the future means the clock was changed since; such a forecast counts as
+	 * stale too.
+	 */
+	private boolean isStale(long fetchedAt) {
+		long age = System.currentTimeMillis() - fetchedAt;
+		return age < 0 || age > STALE_AFTER_MILLIS;
+	}
+
+	/**
+	 * Remembers a default-city forecast for onSaveInstanceState and shows it under its city's title.
+	 */
+	private void showLoadedDetail(WeatherDetail detail) {
+		loadedDetail = detail;
+		TextView tv_cityName = (TextView) findViewById(R.id.title);
+		tv_cityName.setText(getString(R.string.weather_forecast, detail.getCityName()));
+		showWeather(detail);
 	}
 
 	private class ForecastAdapter extends BaseAdapter {
@@ -149,13 +222,11 @@
 		@Override
 		protected void onResult(Result result) {
 			super.onResult(result);
-			// A failed, null or non-WeatherDetail result leaves the default city title and an
-			// empty forecast.
+			// A failed, null or non-WeatherDetail result leaves the screen as it was: the default
+			// city title and an empty forecast, or the restored forecast that was being refreshed.
 			if (result != null && result.isSuccess() && result instanceof WeatherDetail){
-				WeatherDetail detail = (WeatherDetail) result;
-				TextView tv_cityName = (TextView) findViewById(R.id.title);
-				tv_cityName.setText(getString(R.string.weather_forecast, detail.getCityName()));
-				showWeather(detail);
+				loadedAt = System.currentTimeMillis();
+				showLoadedDetail((WeatherDetail) result);
 			}
 		}
 	}
